The splash screen seeds the local database with this app's school and area records only when one of them is missing. Once both rows exist they are never written again, so a new release that changes the school name, logo path or any of the `WebInterfaces` domains leaves existing installs running on stale stored values. Also, a missing area row forces the school row to be rewritten too.

The records should be refreshed once after each app upgrade or fresh install. Between upgrades, each record should be written only when it is itself missing.

Today `updateSchools` reads `R.string.school_id` and `R.string.area_id`, asks each DAO whether its row exists, and calls `insertSchoolInfo` if either check fails. That one method builds a `SchoolInfo` and an `AreaInfo` from string resources and the `WebInterfaces` constants, then pushes both through `insertOrUpdate`. The comment on the method states the coupling openly: a missing area also rewrites the school row.

The larger problem is the trigger. Existence is the only signal. Everything the records carry comes from the APK itself: the school name resource, the `LOGO` path, `WebInterfaces.DOMAIN`, `BOOK_DOMAIN` and the other domain constants. All of these can change between releases. After an upgrade both rows still exist, so `updateSchools` does nothing, and the database keeps the old domains until the user clears app data. Because both records are written through `insertOrUpdate`, rewriting them is harmless, so the fix is to decide better when to write.

I want a marker that says which build last seeded the tables. The natural one is the package's `versionCode`, read through `getPackageManager().getPackageInfo(getPackageName(), 0)`. I store it in private `SharedPreferences` under a dedicated file name and key. On each splash run I compare the stored code with the current one. If they differ, this is the first run of a new build, and both records are rewritten unconditionally. If they match, only the record that is actually missing is written.

I considered two alternatives. One is to always rewrite both rows on every launch. That is simple, but it puts two database writes on every cold start for data that almost never changes. The other is to read the stored rows back and compare their fields. That depends on DAO read methods and `SchoolInfo`/`AreaInfo` accessors I would need to check first. It also turns into a field-by-field comparison that has to be kept in step with the constructors. A version marker needs nothing from the DAOs beyond `exist` and `insertOrUpdate`, which the class already calls.

To write each record independently, `insertSchoolInfo` has to be split. The school part keeps the URL-encoding of `URL` and the `SchoolInfo` construction. A new private `insertAreaInfo` takes the area part. Both receive the ids as parameters, so the resources are parsed once in `updateSchools` instead of five separate times. The `Integer.parseInt` calls stay as they are. A malformed id resource still fails the same way it does now, and I am not changing that behaviour here. The old comment about the coupling becomes false, so I replace it with one that describes the upgrade refresh. The comment in `onCreate` about assigning the DAOs before `super.onCreate` stays accurate.

Edge cases. First, on a fresh install the preference is absent, so the stored value defaults to -1. That differs from any real `versionCode`, so both rows are written, which is exactly what happens today on first launch. Second, if `getPackageInfo` throws `PackageManager.NameNotFoundException`, I print the stack trace in the file's existing style and return -1. I treat a negative code as unknown and force a rewrite. If I did not, -1 would compare equal to the default and the refresh would silently never happen. In that case nothing is stored, so the next launch tries again. Third, I write the marker with `commit()` after both DAO writes, so the version is recorded only after the records have been attempted in that run. `MODE_PRIVATE` is inherited from the activity's `Context`, the same way `getApplicationContext` is.

Two examples show the difference. Take an install that already has both rows, with the stored marker 3, and the user upgrades to `versionCode` 4. Under the present lines, both `exist` calls return true and nothing is written, so the old domains remain. Under the new lines, 3 differs from 4, both records are rewritten from the current resources, and 4 is stored. On the next launch, 4 equals 4 and both rows exist, so there are no writes at all. Now take the same build at version 4 with only the area row deleted. Today both rows are rewritten. With the change, only `insertAreaInfo` runs and the school row is left alone.

For callers nothing changes in shape. The activity is still built and started the same way, `getMainIntent` is untouched, and `updateSchools` keeps its signature as the base class hook. A test under Robolectric should pin three things down. The first launch writes both records and stores the current version code. A second `setup()` with the same version writes nothing when both rows exist. Deleting only the area row causes only the area record to be rewritten. A further case should set the stored marker to a lower value and check that both rows are refreshed.

@@ -7,6 +7,8 @@
 package com.gartetor.wenhuatong.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import com.gartetor.WebInterfaces;
@@ -25,6 +27,8 @@
 	private static final String URL = "";
 	private static final int cityId = 1;
 	private static final String LOGO = "/images/logos/schools/5023/logo.png";
+	private static final String PREFS_NAME = "wht_logo";
+	private static final String KEY_SEEDED_VERSION = "seeded_version_code";
 	private SqliteSchoolsDao schoolsDao;
 	private SqliteAreaDao areaDao;
 	@Override
@@ -41,7 +45,7 @@
 	protected Intent getMainIntent() {
 		return new Intent(WHTLogo.this,MainActivity.class);
 	}
-	private void insertSchoolInfo(){
+	private void insertSchoolInfo(int schoolId, int areaId){
 		String domainString = null;
 		try {
 			// If encoding fails, domainString stays null and is stored as is.
@@ -49,12 +53,12 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		SchoolInfo schoolInfo = new SchoolInfo(Integer.parseInt(getResources().getString(R.string.school_id)),
+		SchoolInfo schoolInfo = new SchoolInfo(schoolId,
 				getResources().getString(com.gartetor.wenhuatong.jianghai.R.string.school_name),
 				"http://" + WebInterfaces.DOMAIN + LOGO,
 				"",
 				domainString,
-				Integer.parseInt(this.getResources().getString(R.string.area_id)),
+				areaId,
 				cityId,
 				"",
 				"",
@@ -63,9 +67,10 @@
 				0);
 		
 		schoolsDao.insertOrUpdate(schoolInfo);
-		
+	}
+	private void insertAreaInfo(int areaId){
 		AreaInfo areaInfo = new AreaInfo(
-				Integer.parseInt(this.getResources().getString(R.string.area_id)),LOGO,
+				areaId,LOGO,
 				getResources().getString(com.gartetor.wenhuatong.jianghai.R.string.school_name),
 				WebInterfaces.DOMAIN,
 				WebInterfaces.BOOK_DOMAIN,
@@ -78,11 +83,30 @@
 	}
 	@Override
 	protected void updateSchools() {
-		// If either record is missing, both are written again, so a missing area also rewrites the
-		// school row.
-		if(!schoolsDao.exist(Integer.parseInt(getResources().getString(R.string.school_id)))
-				|| !areaDao.exist(Integer.parseInt(getResources().getString(R.string.area_id)))){
-			insertSchoolInfo();
-		}		
+		// Both records are rewritten on the first run of every new app version, so changed
+		// resources and domains reach the database. Otherwise only a missing record is written.
+		int schoolId = Integer.parseInt(getResources().getString(R.string.school_id));
+		int areaId = Integer.parseInt(getResources().getString(R.string.area_id));
+		int versionCode = getVersionCode();
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		boolean refresh = versionCode < 0 || prefs.getInt(KEY_SEEDED_VERSION, -1) != versionCode;
+		if(refresh || !schoolsDao.exist(schoolId)){
+			insertSchoolInfo(schoolId, areaId);
+		}
+		if(refresh || !areaDao.exist(areaId)){
+			insertAreaInfo(areaId);
+		}
+		if(versionCode >= 0){
+			prefs.edit().putInt(KEY_SEEDED_VERSION, versionCode).commit();
+		}
+	}
+	private int getVersionCode(){
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			// An unknown version forces a refresh and is never stored.
+			e.printStackTrace();
+			return -1;
+		}
 	}
 }
